The name-entry dialog for a new playlist is written twice, once for a list of songs and once for a single song. The two copies hold the same validation and creation steps: the empty-name check, the name clash check against the DAO and the system playlists, creating both records, the rescan and the failure toast. A fix to any of these has to be made twice. Each copy also adds the songs and shows its toast with its own inline code, instead of going through the add methods that picker rows use. I want one dialog behind both entry points, with no visible change in behaviour.

Today there are two private `showDialogCreateNewPlaylist` overloads, one taking a `List<Song>` and one a `Song`. Apart from comment wording they match line for line until the last step. Both build a `FrameLayout`, inflate `dialog_create_playlist`, show the dialog and then replace the positive button's listener. The listener checks for an empty name, looks for a clash through `isContainsPlaylistName` and `containPlaylistName`, calls `createInt` and `SystemPlaylistUtils.createPlaylist`, rescans the provider, bails out if either id is -1, and sets both ids on the new `Playlist`. Only after that do they differ. The list version loops `addOneSongToPlaylist` and toasts `added_songs_to_playlist_msg` with the count. The single version calls `addOneSongToPlaylist` once and toasts `added_song_to_playlist_msg` with the title. Both then post a `PlaylistChangeEvent` and cancel.

This is the part of the class that writes data, so the duplication costs more here than anywhere else. Trimming names, changing the clash rule or handling a half-created playlist would each have to be done twice and kept in step by hand. The comments in the two copies already describe the same sequence in different words, which is how drift begins.

There is a second, quieter duplication. The tail of each dialog repeats what the public `addSongToPlaylist` and `addSongsToPlaylist` already do once a playlist has both records: call `addOneSongToPlaylist` for each song, then show the same toast with the same arguments. Picker rows reach those public methods through `PlaylistListAdapter`. So "add to an existing playlist" and "add to a playlist I just named" end in two separate implementations of the same step.

My plan is one private dialog that takes the context and a small callback. The callback receives the freshly created `Playlist` with both ids set and puts the songs into it. The two existing overloads stay, with the same signatures, as short wrappers that build the callback. The confirm dialogs and the picker's create buttons call `showDialogCreateNewPlaylist(songs, context)` or `showDialogCreateNewPlaylist(song, context)` today, and they go on doing so untouched.

Each wrapper's callback delegates to the matching public add method. This works because of the -1 guards those methods start with. Their javadocs state that an id of -1 means no DAO record and a system id of -1 means no system playlist, and that only a missing one is created. The dialog has just stored the ids returned by `createInt` and `createPlaylist`, and it has already returned early if either was -1. So neither creation step runs, none of the list method's creation-step events is posted, and what is left is the add and the toast. That matches the inline code it replaces, including the message resource and its arguments: the title for one song, `"" + songs.size()` for a list.

I considered other shapes. Wrapping the single song in a one-element list and keeping only the list path would change the single-song toast from the title message to the count message, showing "1" where the title used to be. That is a visible change nobody asked for. Passing both a nullable `Song` and a nullable `List` into one method would move the branch inside the dialog and make every reader check which one is set. A plain `Runnable` cannot receive the `Playlist` that only exists inside the click handler. So a one-method private interface is the smallest fit, and anonymous classes match how the rest of the class writes its listeners.

The order of side effects stays the same. Before, the sequence was: add songs, toast, post the event, cancel. After, the callback adds and toasts inside the public method, and then the shared dialog posts its `PlaylistChangeEvent` and cancels. The final event is still posted by the dialog itself, not by the callback, so both paths keep exactly one trailing event.

Take a list of three songs where the first has no art and the next two have art A and B, with the name "Road trip", and no clash. Today the list dialog creates both records, rescans, sets the ids, and loops. The first song sets no cover, the second sets cover A with one DAO update and one event, and the third changes nothing. It toasts with "3", posts one more event and closes: two events in all. With the shared dialog the ids are set the same way. `addSongsToPlaylist` skips both guarded blocks, loops the same three calls with the same single cover event, toasts "3", and the dialog posts its event and closes. Again two events and the same toast.

Now a single song with a name that already exists in the system playlists. Today the clash check shows `playlist_name_exists_msg`, returns, leaves the dialog open and writes nothing. That check now sits in the shared body ahead of any callback, so the result is identical. The same goes for an empty name, which toasts `enter_playlist_name_msg` and stays open. It also goes for a `createInt` result of -1, which shows `cant_create_playlist_msg`, cancels, and never reaches the callback, so no song is added.

A few details need care. `systemId` is held as a long in the dialog and passed to `setSystemId`, as it is today, so the later `getSystemId() == -1` guard in the add methods compares it the same way. A space-only name still passes the empty check, because the comparison against `""` is unchanged. The dialog's cancelable and touch-outside settings move over with the rest of the body.

Overload resolution needs a look, since three methods will now share the name. Their parameter lists are `(List<Song>, Context)`, `(Song, Context)` and `(Context, PlaylistFiller)`. The first parameters are unrelated types, so no existing call becomes ambiguous, and the new internal calls pass a `Context` first.

Some comments have to be mended. The comments in the surviving dialog body about songs going in one at a time now describe the callback. The class header should say that both paths share the name-entry dialog and its add methods. The javadocs of `addSongToPlaylist` and `addSongsToPlaylist` should state that the dialog calls them with both ids already set. Their skip-when-set guards are now something the dialog relies on, and a future change to those guards has to keep that in mind.

I am deliberately leaving the two picker methods and the two confirm dialogs duplicated for now. They only build views and route to the name-entry overloads, and they write nothing themselves. Folding them in as well would broaden this well past the one place where duplicated logic touches the DAO and the system playlists.

A test should pin down the behaviour this relies on, probably in the same Robolectric-style setup the existing adapter tests use with the application context. Entering a fresh name for a list of three songs, where only the second and third have art, should produce one DAO record with both ids set and the second song's art as the cover. It should show a toast that says 3 and post exactly two `PlaylistChangeEvent`s. The single-song path should toast the song's title. A clashing name should leave the dialog showing and create no record in either store.

@@ -5,8 +5,9 @@
  * does, they ask the user to create one. Otherwise they show a themed picker whose list comes from
  * PlaylistListAdapter and whose button leads to the same name-entry dialog. Creating a playlist
  * makes both a DAO record and a system playlist, rescans the provider, adds the songs and posts
- * PlaylistChangeEvent. The one piece of static state is the Glide target for the picker's blurred
- * backdrop, which is released when the picker is dismissed.
+ * PlaylistChangeEvent. The single-song and list paths share that name-entry dialog, which hands
+ * the songs to the same add methods a picker row uses. The one piece of static state is the
+ * Glide target for the picker's blurred backdrop, which is released when the picker is dismissed.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.ulti;
 
@@ -54,6 +55,14 @@
     private static SimpleTarget<Bitmap> bitmapTarget;
 
     /**
+     * Puts songs into a playlist whose DAO record and system playlist both exist already. The
+     * name-entry dialog calls it once, right after creating both, and shows no toast of its own.
+     */
+    private interface PlaylistFiller {
+        void fill(Playlist playlist);
+    }
+
+    /**
      * The confirm-create path is taken only when both counts are zero. For example, 0 DAO records
      * and 2 system playlists still opens the picker.
      */
@@ -311,7 +320,8 @@
     /**
      * An id of -1 means the playlist has no DAO record, and a system id of -1 means it has no
      * system playlist. Each missing one is created in that order. A failure at either step shows
-     * the same toast and returns before any song is added.
+     * the same toast and returns before any song is added. The name-entry dialog calls it with
+     * both ids already set, so there only the add and the toast run.
      */
     public static void addSongToPlaylist(Context context, Song song, Playlist playlist) {
         if (playlist.getId() == -1) {
@@ -343,7 +353,8 @@
     /**
      * Same two creation steps as the single-song version, but each successful step posts a
      * PlaylistChangeEvent. With an empty list, any missing playlists are still created and the
-     * toast reports 0.
+     * toast reports 0. The name-entry dialog calls it with both ids already set, so neither step
+     * nor its event runs there.
      */
     public static void addSongsToPlaylist(Context context, List<Song> songs, Playlist playlist) {
         if (playlist.getId() == -1) {
@@ -389,10 +400,23 @@
     }
 
     /**
-     * Name-entry dialog for a list of songs. It writes nothing until a valid, unused name is
-     * accepted.
+     * Name-entry dialog for a list of songs. Once the playlist exists, the songs go in through
+     * addSongsToPlaylist, the same path a picker row takes.
      */
     private static void showDialogCreateNewPlaylist(final List<Song> songs, final Context context) {
+        showDialogCreateNewPlaylist(context, new PlaylistFiller() {
+            @Override
+            public void fill(Playlist playlist) {
+                addSongsToPlaylist(context, songs, playlist);
+            }
+        });
+    }
+
+    /**
+     * Shared name-entry dialog. It writes nothing until a valid, unused name is accepted. After
+     * both records exist, the filler adds the songs and shows its toast.
+     */
+    private static void showDialogCreateNewPlaylist(final Context context, final PlaylistFiller filler) {
         FrameLayout frameView = new FrameLayout(context);
         frameView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -455,12 +479,10 @@
                     }
                     playlist.setId(id);
                     playlist.setSystemId(systemId);
-                    // Songs go in one at a time, so cover art and its events follow
-                    // addOneSongToPlaylist. One more event is posted after the toast.
-                    for (Song song : songs) {
-                        addOneSongToPlaylist(playlist, song, context);
-                    }
-                    Toast.makeText(context, context.getString(R.string.added_songs_to_playlist_msg, "" + songs.size(), playlist.getName()), Toast.LENGTH_SHORT).show();
+                    // Both ids are set, so the filler's add method skips its creation steps and
+                    // only adds the songs and shows its toast. Cover art and its events follow
+                    // addOneSongToPlaylist. One more event is posted after the filler.
+                    filler.fill(playlist);
                     EventBus.getDefault().post(new PlaylistChangeEvent());
                     dialog.cancel();
                 }
@@ -469,72 +491,14 @@
     }
 
     /**
-     * Single-song twin of the name-entry dialog above, with the same validation and creation
-     * order.
+     * Single-song wrapper around the shared name-entry dialog. The song goes in through
+     * addSongToPlaylist, so the toast names its title.
      */
     private static void showDialogCreateNewPlaylist(final Song song, final Context context) {
-        FrameLayout frameView = new FrameLayout(context);
-        frameView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setView(frameView)
-                .setTitle(R.string.create_playlist)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // replaced after show() so the dialog stays open on invalid input
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-
-        LayoutInflater inflater = dialog.getLayoutInflater();
-        inflater.inflate(R.layout.dialog_create_playlist, frameView);
-
-        final EditText playlistNameEditText = frameView.findViewById(R.id.playlistNameEditText);
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.show();
-
-        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty name keeps the dialog open. A space-only name passes this check.
-                if (playlistNameEditText.getText().toString().equals("")) {
-                    Toast.makeText(context, R.string.enter_playlist_name_msg, Toast.LENGTH_LONG).show();
-                } else {
-                    Playlist playlist = new Playlist(playlistNameEditText.getText().toString());
-                    if (PlaylistDao.getInstance(context).isContainsPlaylistName(playlist.getName())
-                            || SystemPlaylistUtils.containPlaylistName(context, playlist.getName())) {
-                        Toast.makeText(context, R.string.playlist_name_exists_msg, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // As in the list version, both records are created and the provider is
-                    // rescanned before the ids are checked.
-                    long id = PlaylistDao.getInstance(context).createInt(playlist);
-                    long systemId = SystemPlaylistUtils.createPlaylist(context, playlist.getName());
-                    LocalMusicProvider.getInstance().reScanPlaylist();
-                    if (id == -1 || systemId == -1) {
-                        Toast.makeText(context, R.string.cant_create_playlist_msg, Toast.LENGTH_SHORT).show();
-                        dialog.cancel();
-                        return;
-                    }
-                    playlist.setId(id);
-                    playlist.setSystemId(systemId);
-                    // Exactly one song is added, then a single PlaylistChangeEvent is posted and
-                    // the dialog closes.
-                    addOneSongToPlaylist(playlist, song, context);
-                    Toast.makeText(context, context.getString(R.string.added_song_to_playlist_msg, song.getTitle(), playlist.getName()), Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new PlaylistChangeEvent());
-                    dialog.cancel();
-                }
+        showDialogCreateNewPlaylist(context, new PlaylistFiller() {
+            @Override
+            public void fill(Playlist playlist) {
+                addSongToPlaylist(context, song, playlist);
             }
         });
     }
